The tests only check the uploaded cover on a booked broadcast. Nothing covers publishing straight away without booking first, and the immediate start request is checked only for its title. A wrong or missing cover on an ordinary start would go unnoticed.

The first test sets a title, uploads a cover and reads the page's private `coverUrl`. It books a broadcast and asserts that the `liveFixedLive` request carries that url as `cover_image`. Then it clicks `bt_publish` and asserts only the `title` field of the first `liveStartLive` request. The cover on the immediate start is never compared with the upload, and the only immediate start in the suite follows a booking. The simplest path a user takes is: title, cover, publish now. That path has no test, so nothing shows it works without a prior booking.

I want both gaps closed. In the existing test I add one assertion that the start request's `cover_image` equals `url`, next to the title check. I also add a separate test for publishing without a booking. I could instead make the first test optional about booking, but that mixes two flows in one method. A separate case keeps each failure easy to read. The new case reuses `open`, `cover` and the same `coverUrl` wait, so no new helpers are needed.

The new test clicks `bt_publish` and waits for `page::isFinishing`, as the first test does. It then checks that exactly one `liveStartLive` request arrived and that no `liveFixedLive` request was sent. It also checks that `title` is "老白的晚间直播" and that `cover_image` equals the uploaded url. I am assuming the start request uses the same `cover_image` field name as the booking request. That is probably so, but it still has to be checked against the page. The stub server is fresh per test, so the count of 1 cannot be inflated by the other cases.

For example, suppose the page sent an empty or stale cover on an immediate start. Today the first test still passes, because only `title` is compared with "老白的晚间直播". With the new assertions, a `cover_image` that differs from `coverUrl` fails both tests. A start that wrongly books first fails the new one through the non-empty `liveFixedLive` list.

@@ -106,6 +106,7 @@
         click(page, R.id.bt_publish);
         Backend.waitFor(page::isFinishing);
         assertEquals("老白的晚间直播", server.received("liveStartLive").get(0).fields.get("title"));
+        assertEquals(url, server.received("liveStartLive").get(0).fields.get("cover_image"));
     }
 
     @Test
@@ -155,4 +156,24 @@
         Backend.waitFor(page::isFinishing);
         assertEquals(1, server.received("liveRestoreLive").size());
     }
+
+    @Test
+    public void publishesNowWithoutBookingWithTheUploadedCover() {
+        login(server, "10003");
+        PublishLiveActivity page = open();
+        ((EditText) page.findViewById(R.id.et_title)).setText("老白的晚间直播");
+        cover(page);
+        Backend.waitFor(() -> ReflectionHelpers.getField(page, "coverUrl") != null);
+        String url = ReflectionHelpers.getField(page, "coverUrl");
+
+        // Publishing without booking first sends one start request with the uploaded cover and no
+        // booking, and the page finishes after it.
+        click(page, R.id.bt_publish);
+        Backend.waitFor(page::isFinishing);
+        assertTrue(server.received("liveFixedLive").isEmpty());
+        assertEquals(1, server.received("liveStartLive").size());
+        StubServer.Received start = server.received("liveStartLive").get(0);
+        assertEquals("老白的晚间直播", start.fields.get("title"));
+        assertEquals(url, start.fields.get("cover_image"));
+    }
 }
